The project list tests only ever look at the first row. Nothing checks that a second row renders or opens its own project, and the pull-to-refresh path is only tested for emptying the list, never for adding to it. A project saved after the first load, or one whose type turns positive later, could fail to show up on a pull without any test noticing. A wrong row-to-project mapping on click would also go unnoticed. I want coverage for both, so the list stays trustworthy as projects come and go.

The first test saves three projects: p1 and p2 with type 1, and p0 with type 0. It starts the activity and asserts that the adapter holds two rows. It then checks only row 0. It reads that row's money and hint text and taps it. It checks that the next started activity is ProjectDetailActivity, with p1's content file URL as the KEY_WEBVIEW_URL extra. Row 1 is counted but never rendered or tapped.

The second test covers retry, the toast for a project without content, and a pull that empties the list. It triggers the pull by reaching into the SwipeRefreshLayout. It reads the private mListener field through ReflectionHelpers and calls onRefresh on it.

The gap is that the list is only ever observed at one row, and the refresh is only observed shrinking the list. The fragment's main job is to show every positive-type project and to send the user to the tapped one. A bug where every row opens the first project would pass today. So would a bug where a pull ignores projects that appeared since the first load. Neither is far-fetched for an adapter that is reloaded in place.

I want three things. The first test should also render row 1 and check that tapping it opens p2. A new test should pull to refresh and grow the list, from a newly saved project and from a project whose type changes from 0 to 1. Every row in that grown list should open its own content URL. The existing test already pins the other direction of the type filter: setting the type to 0 drops the project on the next pull. The new test mirrors that from the other side.

Once the pull is needed in two tests, the reflection call should not be copied again. I will move it into a small pull helper next to tapRow and use that helper in the second test as well. Its behaviour there stays identical: same view id, same field, same listener. I considered driving the SwipeRefreshLayout through a real swipe gesture, but that tests the widget rather than the fragment. The current test already uses the listener, so I keep it.

Checking a started activity takes three lines each time: fetch the next intent, compare its component class name, then read the URL extra. I will fold them into a helper that asserts the intent is non-null and is for ProjectDetailActivity, then returns the extra. The first test's existing check becomes an equality between that result and p1's URL. That is the same check, plus a non-null assertion that gives a clear failure instead of a NullPointerException. The comment saying the expected URL comes from getFileUrl on the saved content moves to a tiny url helper. That helper wraps p.getContent().getFileUrl(app()), the same call the test makes today, so the comment stays true where it now lives.

For row 1 in the first test, every project is saved with money 5 and complete count 3. Row 1 should therefore read "+5.0 3人已提交   ", exactly like row 0. Only two rows are listed and the existing comment pins p1 as row 0, so row 1 must be p2. Tapping it should give url(p2). To refer to p2, its save call needs to keep its result in a variable, as p1's already does.

The new test saves p1 with type 1 and p0 with type 0, then starts. The list shows one row. It then saves p2 with type 1 and asserts the count is still 1. That count is what separates "reloaded on pull" from "happened to see it anyway". After pull() the count should be 2. Next it sets p0's type to 1, calls update as the second test does, and pulls again. The count should be 3.

Ordering is the delicate edge case. The existing comment says p1, saved first, is row 0. After p0 is updated, though, its position may depend on how the backend query sorts. If it sorts by update time rather than creation time, p0 could move. I do not want a test that guesses at that. So for the three-row list I tap each position and collect the URLs into a set. I then compare that set with the URLs of p0, p1 and p2. This still catches a wrong row-to-project mapping: a duplicate URL would leave the set short of three, and a missing project would too. After the loop, a null next-started-activity shows that each tap started exactly one activity. Collecting into a set needs java.util HashSet, Set and Arrays imports, which are plain standard library.

Concretely, under the present lines the first test with p1, p0 and p2 asserts a count of 2 and "+5.0 3人已提交   " for row 0 only, and the started-activity URL is p1's. Under the new lines the same run also asserts row 1 reads "+5.0 3人已提交   " and that tapping it yields p2's URL. In the new test the counts go 1, then 1 again after p2 is saved, then 2 after the first pull, then 3 after p0 is retyped and pulled. The collected set is {url(p0), url(p1), url(p2)}.

Nothing in the existing assertions is dropped or weakened. The second test keeps its retry click, toast text, null started activity, zero count and "暂无数据" check. Only its two reflection lines become a pull() call. The Intent, SwipeRefreshLayout and ReflectionHelpers imports stay in use through the helpers. The header comment needs a sentence for the new coverage and a note that pull reloads can add rows as well as empty the list.

Finally, the helpers rely only on what the file already calls. They use shadowOf on the activity, app() from the test back end, and getFileUrl on the content, used as the file already uses them. The url helper can be static because project is static and app() is called the same way.

@@ -3,8 +3,9 @@
  * support fragments. project saves a ProjectModel with money 5 and complete count 3, uploading its
  * HTML content unless content is null. row joins a row's money and hint texts, and tapRow clicks a
  * position and then idles the main looper. Tests check that only projects with a positive type are
- * listed and that opening one passes its content file URL. They also cover retry, the toast for a
- * project without content, and a pull that empties the list.
+ * listed and that opening each row passes that row's own content file URL. They also cover retry,
+ * the toast for a project without content, a pull that empties the list, and pulls that add both a
+ * newly saved project and one whose type turned positive.
  */
 package com.ixtador.homeearn.project;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectListFragmentTest {
@@ -81,12 +86,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pull() {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    // Checks that the last tap started ProjectDetailActivity and returns the URL extra it carried.
+    private String openedUrl() {
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ProjectDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra(AppConstant.KEY_WEBVIEW_URL);
+    }
+
+    // The expected URL extra is computed by calling getFileUrl on the saved content.
+    private static String url(ProjectModel p) {
+        return p.getContent().getFileUrl(app());
+    }
+
     @Test
     public void listsProjectsOfPositiveTypeAndOpensOne() throws Exception {
         // p0 has type 0, so two of the three saved projects show, and p1, saved first, is row 0.
         ProjectModel p1 = project("p1", 1, "<p>one</p>");
         project("p0", 0, "<p>zero</p>");
-        project("p2", 1, "<p>two</p>");
+        ProjectModel p2 = project("p2", 1, "<p>two</p>");
         start();
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(list.isShown());
@@ -94,10 +117,12 @@
         // spaces.
         assertEquals("+5.0 3人已提交   ", row(0));
         tapRow(0);
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ProjectDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The expected URL extra is computed by calling getFileUrl on the saved content.
-        assertEquals(p1.getContent().getFileUrl(app()), next.getStringExtra(AppConstant.KEY_WEBVIEW_URL));
+        assertEquals(url(p1), openedUrl());
+        // Every project has money 5 and complete count 3, so row 1 reads the same, and as the only
+        // other listed project it is p2.
+        assertEquals("+5.0 3人已提交   ", row(1));
+        tapRow(1);
+        assertEquals(url(p2), openedUrl());
     }
 
     @Test
@@ -117,9 +142,40 @@
         // ends in the empty text.
         p.setType(0);
         update(p);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pull();
         assertEquals(0, list.getAdapter().getCount());
         assertNotNull(shown(page, "暂无数据"));
     }
+
+    @Test
+    public void pullAddsNewAndRetypedProjectsAndEachRowOpensItsOwn() throws Exception {
+        ProjectModel p1 = project("p1", 1, "<p>one</p>");
+        ProjectModel p0 = project("p0", 0, "<p>zero</p>");
+        start();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A project saved after the first load is not listed until the list is pulled.
+        ProjectModel p2 = project("p2", 1, "<p>two</p>");
+        assertEquals(1, list.getAdapter().getCount());
+        pull();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(list.isShown());
+
+        // Setting p0's type to 1 brings it into the filtered list on the next pull.
+        p0.setType(1);
+        update(p0);
+        pull();
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Row order after an update is left to the backend, so each row is tapped and the opened
+        // URLs must cover all three projects without repeats.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("+5.0 3人已提交   ", row(i));
+            tapRow(i);
+            opened.add(openedUrl());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(url(p0), url(p1), url(p2))), opened);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
